A push notification's "sound" extra is put into the sound address of channel "m_channel123" exactly as received. Values such as "order.mp3", "Order", an empty string or a JSON null therefore give an address that no raw resource can match. The channel keeps the sound it is first created with, so one bad value leaves order alerts without their sound for good.

Names that differ only by surrounding spaces, letter case or a file extension should find the resource. Values that can never name one should create no channel, leaving it free for a later message. Plain names like "order" must behave as today.

The weak point is the step from the extras JSON to the channel's sound. The present code calls `jsObj.getString("sound")` and appends the result directly to the "/raw/" part of an android.resource address. Nothing between those two steps asks whether the text can be the name of a raw resource at all. The address is then handed to `setSound` and the channel is created.

That would be a passing nuisance if every message started afresh, but it does not. The channel id is the fixed string "m_channel123", and the comment above `setSound` already says that Android applies the sound only when the channel is first created. So the first message that carries a "sound" key decides the sound for every later one. If that first value is unusable, a correct value in the next message does not repair it.

The file extension is the most likely way to get this wrong. A raw resource is looked up by its name without the extension, while whoever composes the push probably thinks in terms of a sound file. With extras of {"sound":"order.mp3"} the present lines build an address ending in "/raw/order.mp3". No resource has that name, so the channel is created with a sound that cannot be resolved. Under the new lines the same extras give the name "order", the address ends in "/raw/order", and the channel gets the sound that was meant.

JSON null is the subtler case. On Android, `getString` converts a null value to the four letters "null" and does not throw, so {"sound":null} currently passes through the try block without an exception and yields "/raw/null". With the new lines the value is read through `get`, and only an actual `String` is accepted. The null then yields no sound name, no channel is created, and the id stays free for a message with a real name.

For values that can be rescued without guessing, I want to rescue them. Trimming spaces, lowercasing and dropping the last extension are safe because file-based resources may only use lowercase letters, digits and underscores. "Order" can never match a packaged raw file, whereas "order" can. Lowercasing uses `Locale.ROOT`, since a device set to Turkish would otherwise turn a capital I into a dotless letter and break the name again.

After that clean-up, the name has to match a simple pattern: a lowercase letter or underscore first, then lowercase letters, digits or underscores. An empty string fails it, as do "sub/order" and "order.v2.mp3", which is still "order.v2" once the last extension is gone. I cut at the last dot only when something stands before it, so ".mp3" stays whole and is refused too. I prefer refusing "order.v2.mp3" to inventing a meaning for the middle part.

For a refused value I considered creating the channel with the default sound. That looks kinder, but it has the same flaw as today: the channel would be fixed on the default sound and a later valid name would come too late. The present code already creates no channel when the "sound" key is missing, and an unusable name carries just as little information. Treating both the same way is consistent and leaves the next message a chance.

Another route would be a separate channel id for each sound, which would also allow different sounds side by side. I am leaving that alone. The id "m_channel123" is probably named by whatever sends the pushes, and that would have to be checked before anyone touches it. A channel under a new id helps nobody if the notification is still posted to the old one, so the id, the channel's display name and its importance stay as they are.

I also thought about playing the requested sound directly whenever the channel is already stuck with a bad one. That would sidestep the channel settings a user controls, such as having silenced these alerts, and it could sound on top of the channel's own sound. So a device whose channel was already created with an unusable address is not healed by this change. It only stops new channels from ending up in that state, and I want to be clear about that limit.

A related question is whether to check that a well-formed name really exists among the app's resources. A misspelling such as "ordr" passes the pattern and still gives a channel with a dead sound, just as it does now. I keep that outside this change: refusing it would make channel creation depend on what a given build packages, which alters the result for names that are passed correctly today. The task is about values that can never name a resource, and that can be decided from the text alone.

On structure, the decision now has two steps, reading the JSON and judging the name, and the existing block is already nested several levels deep. I move both steps into small private static helpers that return the usable name or null. Inside its version and manager checks, the arrival callback then has a single condition before it builds the address. The JSON handling keeps its shape inside the helper: empty extras and an empty object return early or fall through to null, and a `JSONException` is caught and logged with the same text.

The diagnostics should stay useful as well. The "[sound]" log line currently prints the value before it is used, and I keep it printing the raw value as received, ahead of any clean-up. Someone looking into a silent alert then sees "order.mp3" or an empty value, not the tidied name. The line with the full address is still logged only when a channel is about to be set up.

Existing callers pass empty extras, extras of {"type":"1"} and extras of {"sound":"order"}. The first two create no channel today and still create none; for the second, `get` throws the same kind of exception for the absent key as `getString` does. The third has no extension, capitals or spaces, so it comes out as "order" unchanged and the channel gets the same address as before.

Tests should pin both halves. One group sends "order.mp3", " Order " and "ORDER.WAV" on a fresh channel state and expects "m_channel123" with an address ending in "/raw/order". The other sends an empty string, a JSON null, a number and "sub/order", and expects no channel. The most telling case sends {"sound":null} first and {"sound":"order"} second: today the channel is left with "/raw/null", and afterwards it should carry "/raw/order". The header comment also has to say that only a usable name creates the channel.

@@ -2,9 +2,10 @@
  * Handles the push SDK's callbacks for the app. Custom messages and new registration IDs are
  * rebroadcast under the action "com.jiguang.demo.message". A tapped notification opens
  * MainActivity with OrderActivity on top, and the extras are chosen from the stored "source-code"
- * preference. On API 26+, an arriving notification whose extras JSON names a "sound" creates
- * channel "m_channel123" with that raw resource as its sound. The remaining callbacks only log or
- * pass through to the superclass.
+ * preference. On API 26+, an arriving notification whose extras JSON gives a usable "sound" name
+ * creates channel "m_channel123" with that raw resource as its sound; a value that cannot name a
+ * raw resource creates no channel. The remaining callbacks only log or pass through to the
+ * superclass.
  */
 package com.tx.xinxinghang.JPushSR;
 
@@ -35,12 +36,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * 自定义接收器
  */
 public class MyJPushMessageReceiver extends JPushMessageReceiver {
     private static final String TAG = "极光：：：";
     private static final String TAG3 = "极光3：：：";
+
+    // File-based resources may only use lowercase letters, digits and underscores in their names.
+    private static final Pattern RAW_RESOURCE_NAME = Pattern.compile("[a-z_][a-z0-9_]*");
 
     @Override
     public void onMessage(Context context, CustomMessage customMessage) {
@@ -129,48 +136,71 @@
             // default channel settings.
             if (manager != null) {
 
-                String notificationExtras = message.notificationExtras;
-                // Null or empty extras skip channel setup entirely.
-                if (!TextUtils.isEmpty(notificationExtras)) {
-
-                    try {
-                        JSONObject jsObj = new JSONObject(notificationExtras);
-                        // An empty object "{}" also skips setup; getString below throws
-                        // JSONException when "sound" is absent.
-                        if (jsObj.length()>0) {
-                            String sound = jsObj.getString("sound");
-                            Log.e(TAG3, "[sound] " + sound);
-
-                            Uri uri = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + context.getPackageName() + "/raw/" + sound);
-                            LogUtils.e(TAG3, "----sound--" + uri.toString());
-
-                            //3.创建NotificationChannel
-                            NotificationChannel channel = new NotificationChannel("m_channel123", "订单通知", NotificationManager.IMPORTANCE_DEFAULT);
-
-                            //4.设置channel各种属性
-                            channel.enableLights(true);         //设置灯光
-                            channel.enableVibration(true);      //设置震动
-                            // The null attributes leave the audio attributes to Android's
-                            // defaults. The channel id is fixed, so every such notification reuses
-                            // "m_channel123", and Android applies the sound only when that channel
-                            // is first created.
-                            channel.setSound(uri, null);
-
-                            //5.调用NotificationManager将channel传递进去
-                            manager.createNotificationChannel(channel);
-                        }
-                    } catch (JSONException e) {
-                        // Malformed extras or a missing "sound" key end up here, and no channel is
-                        // created for this message.
-                        LogUtils.e(TAG3, "--JSONException--" + e.getLocalizedMessage());
-                    }
-
+                String sound = soundNameFromExtras(message.notificationExtras);
+                // Without a usable name no channel is created, so a later message can still create
+                // it with a working sound.
+                if (sound != null) {
+                    Uri uri = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + context.getPackageName() + "/raw/" + sound);
+                    LogUtils.e(TAG3, "----sound--" + uri.toString());
+
+                    //3.创建NotificationChannel
+                    NotificationChannel channel = new NotificationChannel("m_channel123", "订单通知", NotificationManager.IMPORTANCE_DEFAULT);
+
+                    //4.设置channel各种属性
+                    channel.enableLights(true);         //设置灯光
+                    channel.enableVibration(true);      //设置震动
+                    // The null attributes leave the audio attributes to Android's defaults. The
+                    // channel id is fixed, so every such notification reuses "m_channel123", and
+                    // Android applies the sound only when that channel is first created.
+                    channel.setSound(uri, null);
+
+                    //5.调用NotificationManager将channel传递进去
+                    manager.createNotificationChannel(channel);
                 }
 
 
             }
         }
 
+    }
+
+    /**
+     * Returns the raw resource name given by the extras, or null when they hold no usable one.
+     */
+    private static String soundNameFromExtras(String notificationExtras) {
+        if (TextUtils.isEmpty(notificationExtras)) {
+            return null;
+        }
+        try {
+            JSONObject jsObj = new JSONObject(notificationExtras);
+            // An empty object "{}" has no sound; get below throws JSONException when "sound" is
+            // absent from other extras.
+            if (jsObj.length() > 0) {
+                Object sound = jsObj.get("sound");
+                Log.e(TAG3, "[sound] " + sound);
+                // getString would turn a JSON null into the text "null", so only strings pass.
+                if (sound instanceof String) {
+                    return toRawResourceName((String) sound);
+                }
+            }
+        } catch (JSONException e) {
+            // Malformed extras or a missing "sound" key end up here.
+            LogUtils.e(TAG3, "--JSONException--" + e.getLocalizedMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Turns a value such as "Order.mp3" into "order"; null when no raw resource can have the name.
+     */
+    private static String toRawResourceName(String sound) {
+        String name = sound.trim().toLowerCase(Locale.ROOT);
+        // Raw resources are looked up without their file extension.
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return RAW_RESOURCE_NAME.matcher(name).matches() ? name : null;
     }
 
     @Override
